On the followers list, a single tap on a row's remove action drops that follower at once and tells the server to delete them. A stray touch while scrolling therefore loses a follower, and nothing on the row warns of it or lets the user back out. Please have the app ask before it removes anyone. The question should say which follower is meant, and backing out must leave both the list and the server untouched. Once the user agrees, removal should work just as it does today, wherever this screen offers the action.

The remove action on a follower row does everything inside its click listener. It takes the user out of `mUsers`, calls `notifyDataSetChanged`, and, when `mUser` is not null, calls `QTHttpUtils.deleteFans` with both long ids and a null callback. There is no step between the touch and the request, so the first moment the user can notice a mistake is after the row has gone and the server has been told.

That matters more here than for most row actions because the result is not observed either. The comment in the first adapter says so plainly: the row goes right away and the outcome of `deleteFans` is ignored. A mistaken tap is silent in both directions. The list sits in a scrolling view, and a thumb that lands on the action area while flicking through rows is an ordinary slip.

A concrete case: the list holds three followers, 小明, 小红 and 小刚, and the viewer touches the action on 小红 by accident. Today `mUsers` becomes 小明 and 小刚 within that same click, and the delete request for 小红 goes out. With the new behaviour the click only opens a question reading 确定要移除粉丝“小红”吗？ and `mUsers` still holds all three. Choosing 取消 ends it there. Choosing 移除 gives the two-row list and the same request as now.

I considered an undo instead, where the row disappears and a short message offers to bring it back. That would mean delaying the request or sending a second one that restores the follower. Delaying needs a timer and a decision about what happens when the screen closes before it runs out, and restoring needs a server call I have no evidence for. Asking first needs neither, and the server sees exactly the request it sees today.

Another choice would be a real callback for `deleteFans` that puts the row back on failure. That answers a different question, namely what to do when the server refuses, and does nothing for a tap the user never meant. I keep the null argument as it is, so the removal stays optimistic once it has been confirmed.

Both adapters carry the same removal body, so the question must not live in only one of them. I move the work into the activity: `confirmRemoveFan` shows the dialog and `removeFan` performs the removal. The one thing that differs is whose `notifyDataSetChanged` has to run, since one is a RecyclerView adapter and the other a `BaseAdapter` with no common parent for that method. Passing a `Runnable` lets each adapter refresh itself without the activity knowing which kind it is.

I keep the order inside `removeFan` the same as before: list first, then the refresh, then the request, still behind the `mUser != null` check. Confirmed removals therefore look the same to the viewer and to the server as they do now. The only thing that moves is the moment at which the sequence starts.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme for the hosting activity, and I would have to check which theme this screen runs under before relying on it. The platform class takes any activity as its context and takes its look from the theme in force. Only two imports come with it, the dialog and `DialogInterface` for the button listener.

The message names the follower because the row under the finger may not be the one the viewer thinks they touched, which is exactly the situation the question is there to catch. A nickname can perhaps be missing or empty, and plain concatenation would then yield the word null or a pair of empty quotes. For that input `getRemoveMessage` falls back to 确定要移除这位粉丝吗？ which still reads properly. The texts are inline literals, as the row label beside the listener already is.

Two clicks can arrive before the dialog's window takes over input, for instance a quick double tap or two fingers on two rows. Without care that stacks two questions, and answering the top one reveals another. I hold the current dialog in `mRemoveDialog` and return early while it is showing. For two fast taps on 小红, the first opens the question and the second does nothing. Once it is answered, the next tap opens a fresh one, because `isShowing` is false again.

The dialog also has to go when its activity goes. If the device is rotated while the question is open, the window would outlive the activity that owns it, and the platform logs that as a leaked window. Dismissing it in `onDestroy` and clearing the field deals with this. Dismissing runs neither button's listener, so a question cut short this way counts as not confirmed. The viewer simply has to tap again, which is the safe direction for a delete.

The list can change between the tap and the answer, since a further page may finish loading behind the dialog. I capture the `QTUser` itself and never its row position, so rows appended in the meantime cannot shift the removal onto someone else. This is the same object that `mUsers.remove(user)` is handed today, so the matching behaves as before.

This screen is opened by plain intents from the user home page and from the main home fragment, and neither has to change. Nothing about how the activity starts is different, and the question only appears after a tap on the action itself. The overview comment at the top of the file says the action drops the row and asks the server directly, so it has to mention the confirmation, and the note in the first adapter about removing right away has to change for the same reason.

A test should pin down that tapping the action leaves `mUsers` at its old size and sends no request, that cancelling keeps it so, and that confirming removes exactly the chosen user and sends a single delete with the same two ids. It should also cover the back key, a second tap while the question is open, an empty nickname, and destroying the activity with the question still showing. If the list-style adapter can be driven on its own, the confirm and cancel cases are worth repeating there, because it supplies its own refresh.

@@ -4,12 +4,14 @@
  * refresh frame, then requests page 1; each later page comes from loadMore asking for mPageNo + 1.
  * The request callback writes into mUsers, the one list shared by the activity and its adapters,
  * and mPageNo only advances after a successful response. When the viewer is that same user, each
- * row offers a remove action that drops the row locally and asks the server to delete that
- * follower.
+ * row offers a remove action; once the viewer confirms it in a dialog, the row is dropped locally
+ * and the server is asked to delete that follower.
  */
 package com.fendevel.qmtt.main.activity.socialize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,12 @@
      * that case.
      */
     private boolean isLoginUser;
+
+    /**
+     * The most recent remove confirmation, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the activity. Null until the first one is shown.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -227,6 +235,59 @@
         getMyFansUser(mPageNo + 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here runs neither button, so an unanswered question removes nobody.
+        if(mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the viewer to confirm before user is removed; backing out changes nothing. Taps that
+     * arrive while a question is already showing are ignored. onRemoved is handed on to removeFan.
+     */
+    private void confirmRemoveFan(final QTUser user, final Runnable onRemoved) {
+        if(mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveMessage(user))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFan(user, onRemoved);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the follower in the question, or uses a general wording when there is no nickname.
+     */
+    private String getRemoveMessage(QTUser user) {
+        String nickname = user.getNickname();
+        if(nickname == null || nickname.length() == 0) {
+            return "确定要移除这位粉丝吗？";
+        }
+        return "确定要移除粉丝“" + nickname + "”吗？";
+    }
+
+    /**
+     * Removes the row without waiting for the server; deleteFans receives a null callback, so its
+     * outcome is not observed. onRemoved lets the calling adapter refresh itself.
+     */
+    private void removeFan(QTUser user, Runnable onRemoved) {
+        mUsers.remove(user);
+        onRemoved.run();
+        if (mUser != null) {
+            QTHttpUtils.deleteFans(mUser.getUserLongId(), user.getUserLongId(), null);
+        }
+    }
+
     /**
      * Built once per inflated row. It hides the remove action on other users' fan lists, always
      * hides the icon and gives the action area a thin outline.
@@ -288,13 +349,14 @@
             ((View)viewHolder.myAttentionDoText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row right away without waiting for the server; deleteFans
-                    // receives a null callback, so its outcome is not observed.
-                    mUsers.remove(user);
-                    notifyDataSetChanged();
-                    if (mUser != null) {
-                        QTHttpUtils.deleteFans(mUser.getUserLongId(), user.getUserLongId(), null);
-                    }
+                    // The row stays until the viewer confirms; only then is the list changed and
+                    // this adapter refreshed.
+                    confirmRemoveFan(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
@@ -368,11 +430,12 @@
             ((View)viewHolder.myAttentionDoText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUsers.remove(user);
-                    notifyDataSetChanged();
-                    if (mUser != null) {
-                        QTHttpUtils.deleteFans(mUser.getUserLongId(), user.getUserLongId(), null);
-                    }
+                    confirmRemoveFan(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             return convertView;
